Code that uses a template effect often needs to know how long it lasts, or whether it is active at a given playback position or within a given range. Today every caller has to work this out from the raw start and end itself. That invites off-by-one mistakes at the boundaries, and an end that is not after its start gets handled differently from place to place. The effect should answer these time questions itself, with one clear rule for boundaries and empty spans.

The effect stores `mStart` and `mEnd` as plain longs read from JSON. The comment on `mStart` says nothing ties them together: they are stored and compared exactly as given. The class offers getters and setters and nothing else about the span. So a caller that wants to know whether the effect covers a position, or how long it runs, has to compare `getStart()` and `getEnd()` itself. `Template` keeps these effects in a list, so the likely pattern is iterating them against a playhead. Each such loop picks its own boundary convention and its own handling of inverted spans. That is exactly where mistakes creep in.

I want the effect to answer three questions itself: its duration, whether a single position falls inside it, and whether it overlaps a given range. I settle on a half-open span, [start, end). Two effects placed back to back, one ending at 3000 and the next starting at 3000, then never both claim position 3000. A closed interval would make both active at the seam. I do not validate or reorder start and end, and the setters stay untouched. The existing comment promises that both are kept exactly as given, and equality compares them that way, so clamping on assignment would change behaviour callers may depend on. Instead, the queries treat an end not after start as an empty span. I extend the `mStart` comment to say so, so the field doc and the new methods agree.

The duration is `mEnd - mStart` when end is after start, and 0 otherwise, never negative. `isActiveAt(time)` is `time >= mStart && time < mEnd`. That is false automatically for an empty span, because no value satisfies both conditions when end is at or before start. `overlaps(start, end)` needs an explicit guard that both spans are non-empty. Without it, an empty probe such as [5, 5) would pass the usual `start < mEnd && mStart < end` test against an effect covering [0, 10). The subtraction could overflow only for extreme longs far outside any timeline, so I leave it plain. None of this touches parceling, JSON names, equals, hashCode or copy.

For an effect with start 1000 and end 3000, a caller today gets only the two numbers. With the new methods, `getDuration()` is 2000, `isActiveAt(1000)` is true, `isActiveAt(2999)` is true and `isActiveAt(3000)` is false. `overlaps(3000, 4000)` is false and `overlaps(2999, 4000)` is true. For an inverted effect with start 3000 and end 1000, `getDuration()` is 0, `isActiveAt(2000)` is false and `overlaps(0, 5000)` is false. A naive caller computing end minus start would have got -2000.

A test should pin down several things. Both boundaries of `isActiveAt` need checking: the start included and the end excluded. The zero duration for both equal and inverted start/end needs checking. Touching ranges must not overlap. An empty probe range must never overlap, even when it lies inside the effect. The test should also confirm that `getStart()` and `getEnd()` still return the raw, unclamped values.

@@ -20,7 +20,9 @@
     @SerializedName("name")
     private String mName;
     /**
-     * No check ties start to end; both are stored and compared exactly as given.
+     * No check ties start to end; both are stored and compared exactly as given. The time
+     * queries below treat the span as half-open, [start, end), and an end that does not come
+     * after start as an empty span.
      */
     @SerializedName("start")
     private long mStart;
@@ -112,6 +114,29 @@
         mEnd = end;
     }
 
+    /**
+     * Length of the effect's span, or 0 when end does not come after start.
+     */
+    public long getDuration() {
+        return mEnd > mStart ? mEnd - mStart : 0;
+    }
+
+    /**
+     * Whether the given position lies within the half-open span [start, end). Always false for
+     * an empty span.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= mStart && time < mEnd;
+    }
+
+    /**
+     * Whether the half-open range [start, end) shares any position with this effect's span.
+     * An empty range on either side never overlaps.
+     */
+    public boolean overlaps(long start, long end) {
+        return start < end && mStart < mEnd && start < mEnd && mStart < end;
+    }
+
     public String getEffectKey() {
         return mEffectKey;
     }
